When a screen is paused, some things that happen in the meantime are silently lost. Error dialogs requested while paused are skipped entirely, so a failed upload can go unreported. Connectivity broadcasts that arrive while paused are ignored, so the offline bar can be wrong after resuming. The resume queue also breaks if a queued item queues more work: iteration fails midway, and items that already ran run again on the next resume. Paused screens should catch up on resume instead: show pending errors once each, bring the offline bar up to date, and run each queued item exactly once.

The base activity already has a mechanism for work that arrives while the screen is paused. `runOnResume` appends to `resumeWork`, `whenResumed` routes server callbacks through it, and `onResume` clears `paused`, iterates the list and then clears it. Two other paths that run while paused do not use this mechanism and simply throw their input away. The drain loop itself is also fragile.

The first lossy path is `showErrorDialog`. It shows the dialog only when `!isPaused() && !isFinishing()`, and its own comment admits the error is dropped rather than queued. Consider a reply that went through `whenResumed` and arrives while the screen is resumed. Nothing is lost there. A direct call made while paused is different. An example is an upload failure whose handler runs outside the wrapper, or a handler that fires after another pause. Then the user never learns the operation failed. Since the activity already knows how to defer work, the natural fix is for a paused `showErrorDialog` to defer itself. The finishing case should still drop the dialog, because a finishing activity never resumes to show it.

Deferring dialogs blindly raises a duplication problem. Two failures with the same tag, say "UploadImageErrorDialog", while paused would stack two identical dialogs on resume. I will keep a set of tags that already have a queued dialog. A second request with the same tag while the first is still pending is ignored, and the first one wins. When the queued item runs, it removes its tag from the set. It also checks `findFragmentByTag(tag)`, because a dialog with that tag may still be on screen from before the pause, and showing a second copy on top of it would be noise. A null tag cannot be matched meaningfully, so null-tagged dialogs are always queued and never deduplicated. The queued item calls `showErrorDialog` again rather than building the fragment itself. That way the finishing check and the swallow-all `try` keep applying exactly as they do today.

The second lossy path is the connectivity receiver. While `paused` it returns immediately, and its comment says subclasses must re-check the bar on resume. One sign-up screen probably does this by calling `setOfflineBarHidden(NetworkUtils.isConnected(this))` after `super.onResume()`, but nothing forces other subclasses to do the same. Instead of returning silently, the receiver will record that a change was missed. `onResume` will then bring the bar up to date once. I chose a flag over queueing the broadcast into `resumeWork`. Replaying a burst of stale broadcasts would be pointless, because only the connection state at resume time matters.

The re-check on resume cannot simply replay the receiver body. That body is gated by the shared 1000 ms throttle and by `NetworkUtils.networkCheckEnabled`, which is cleared once any screen shows the bar and set again only when a connection returns. On resume I want the bar to match reality, so the sync bypasses both gates. If the device is offline it shows the bar. If it is connected or connecting it hides it. It still leaves the two static fields in the state a broadcast showing or hiding the bar would leave them. When offline it records `lastNetworkCheckTime` and clears `networkCheckEnabled`. When online it sets `networkCheckEnabled`. Later broadcasts on this or any other screen therefore behave as if the bar had been toggled by the receiver, and the sync does not reset the throttle for other screens in a surprising way.

The sync runs only when a broadcast was actually missed. A plain resume with no connectivity traffic leaves the bar untouched, as it does today. A subclass that also re-checks in its own `onResume` runs after `super.onResume()`, so its own check has the final word, and its behaviour does not change. If a subclass unregisters the receiver in `onPause`, the flag never gets set, and that subclass stays responsible for its own re-check. That is probably already the case wherever it matters.

I run the bar sync before the queued work. Deferred error dialogs and server replies then appear over a bar that already reflects the current connection.

The third problem is the drain loop. It is a for-each over `resumeWork`, with `clear()` only after the loop. Suppose the queue holds A, B and C, and B calls `runOnResume(D)`, which a subclass may do directly. The add changes the list during iteration, and the next `next()` throws `ConcurrentModificationException`. C never runs, and the list still holds A, B, C and D. The exception escapes `onResume`, and on the next resume A and B run a second time. A deferred dialog queued by my new code would not hit the same failure, because a queued reply that triggers another error while the loop is running sees an active screen and shows the dialog directly. I still need to fix the drain as part of this work, not as a side cleanup, because the task asks that each queued item run exactly once.

The new drain copies the queue into a local list and empties `resumeWork` before running anything. Work queued by a running item therefore lands in the real queue and waits for the next resume, and iteration is never disturbed. I considered running newly queued items in the same drain. I rejected that, because an item that keeps requeueing itself could loop forever inside `onResume`.

For exceptions I keep today's outward behaviour: an exception from a queued item still propagates out of `onResume`. I do not want to start swallowing failures that currently surface. What changes is bookkeeping. I track the index of the next item to run, and in a `finally` I put the items that have not yet run back at the front of the queue, ahead of anything queued meanwhile. Items that already ran are never repeated, and items after the failing one are not lost.

With the same example under the new lines, A, B and C all run in order, D is queued for the next resume, and nothing runs twice. Now suppose B throws instead. A has run and B has thrown. C is back at the front of `resumeWork`, and A and B are gone.

For dialogs, suppose two failures arrive while paused, both tagged "UploadImageErrorDialog". Today this produces no dialog at all. With the change exactly one dialog appears on resume, provided the activity is not finishing and no dialog with that tag is already showing.

The supporting state is two new private fields: a boolean for a missed connectivity change and a `HashSet<String>` of pending dialog tags, which needs a new `java.util.HashSet` import. The file header and the `resumeWork` comment describe the old drain, so both need rewording. The receiver's comment about dropped broadcasts becomes false and must be replaced. No public signature changes. `runOnResume`, `whenResumed`, `isPaused`, `setOfflineBarHidden` and the receiver field keep their shapes, so existing subclasses compile and behave as before, except for the intended catching up.

A test should pin down several cases. A dialog requested while paused appears once on resume. Duplicate tags while paused give one dialog. A finishing activity still shows nothing. A connectivity broadcast while paused updates the bar on resume even though the throttle window has not passed. Work queued during the drain runs only on the following resume. An exception in the middle of the drain leaves exactly the unrun items queued.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens: it tracks whether the screen is paused, keeps work that
  * arrives during a pause for onResume, and shows or hides an offline bar from connectivity
  * broadcasts. Server callbacks wrapped by whenResumed go through runOnResume while paused, and
- * onResume runs that queue in the order it was filled and then clears it. The connectivity
+ * onResume takes that queue, empties it and runs the items in the order they were filled. Error
+ * dialogs and connectivity broadcasts that arrive while paused are not lost either: dialogs are
+ * queued once per tag, and the offline bar is brought up to date on resume. The connectivity
  * receiver reads and writes two static fields of NetworkUtils, so the offline-bar throttle is
  * shared by every screen using it. Subclasses register the receiver themselves, as the login and
  * sign-up screens do. Fragments are swapped into the container view, with a state-loss commit
@@ -26,6 +28,7 @@
 import com.garnelor.breakdownservicedriverapp.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -43,18 +46,31 @@
      */
     private boolean paused = false;
     /**
-     * Work queued while paused; onResume drains and empties it.
+     * Work queued while paused; onResume takes the queued items and runs them once each. Work
+     * queued while they run waits for the next resume.
      */
     private final ArrayList<Runnable> resumeWork = new ArrayList<>();
+    /**
+     * Set when a connectivity broadcast arrives while paused; onResume then brings the offline
+     * bar up to date and clears it.
+     */
+    private boolean connectivityChangedWhilePaused = false;
+    /**
+     * Tags of error dialogs queued while paused, so each tag is queued only once.
+     */
+    private final HashSet<String> pendingDialogTags = new HashSet<>();
 
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
                 return;
-            // Broadcasts that arrive while paused are dropped, not queued, so a subclass must
-            // re-check the bar on resume.
-            if (paused) return;
+            // Broadcasts that arrive while paused are not applied at once; only the fact that
+            // one came is kept, and onResume re-checks the connection and updates the bar.
+            if (paused) {
+                connectivityChangedWhilePaused = true;
+                return;
+            }
             if (!NetworkUtils.isConnectedOrConnecting(getApplicationContext())) {
                 if (context == null)
                     return;
@@ -136,6 +152,21 @@
         };
     }
 
+    /**
+     * Brings the offline bar in line with the current connection without the 1000 ms throttle,
+     * and leaves the shared NetworkUtils fields as a broadcast showing or hiding the bar would.
+     */
+    private void syncOfflineBar() {
+        if (!NetworkUtils.isConnectedOrConnecting(getApplicationContext())) {
+            setOfflineBarHidden(false);
+            NetworkUtils.lastNetworkCheckTime = System.currentTimeMillis();
+            NetworkUtils.networkCheckEnabled = false;
+        } else {
+            setOfflineBarHidden(true);
+            NetworkUtils.networkCheckEnabled = true;
+        }
+    }
+
     public void setOfflineBarHidden(boolean hidden) {
         // The first show inflates the ViewStub and keeps the view, so later calls only toggle
         // visibility; a hide before that first show does nothing. Any exception here is swallowed,
@@ -159,22 +190,71 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // The bar is synced first, so deferred replies and dialogs appear over a current bar.
+        if (connectivityChangedWhilePaused) {
+            connectivityChangedWhilePaused = false;
+            syncOfflineBar();
+        }
         // Queued work runs only after paused is cleared, so it sees an active screen.
-        for (Runnable work : resumeWork)
-            work.run();
+        runResumeWork();
+    }
+
+    /**
+     * Runs the work queued so far, once each and in order. The queue is emptied first, so work
+     * queued by a running item stays for the next resume. If an item throws, the exception still
+     * propagates, and the items not yet run go back to the front of the queue.
+     */
+    private void runResumeWork() {
+        ArrayList<Runnable> pending = new ArrayList<>(resumeWork);
         resumeWork.clear();
+        int next = 0;
+        try {
+            while (next < pending.size()) {
+                Runnable work = pending.get(next++);
+                work.run();
+            }
+        } finally {
+            if (next < pending.size())
+                resumeWork.addAll(0, pending.subList(next, pending.size()));
+        }
     }
 
     void showErrorDialog(String title, String body, String tag) {
         try {
-            // While paused or finishing the dialog is skipped, so that error is dropped rather
-            // than queued.
-            if (!isPaused() && !isFinishing())
-                MessageDialogFragment.newInstance(title, body)
-                        .show(getSupportFragmentManager(), tag);
+            // A finishing screen never resumes, so its error is dropped; while paused the dialog
+            // is queued and shown on resume.
+            if (isFinishing())
+                return;
+            if (isPaused()) {
+                queueErrorDialog(title, body, tag);
+                return;
+            }
+            MessageDialogFragment.newInstance(title, body)
+                    .show(getSupportFragmentManager(), tag);
         } catch (Exception ex) {
             //ignore
         }
+    }
+
+    /**
+     * Queues an error dialog for resume, once per tag. On resume it is skipped if a dialog with
+     * the same tag is still showing from before the pause.
+     */
+    private void queueErrorDialog(final String title, final String body, final String tag) {
+        // A null tag cannot be matched, so such dialogs are always queued.
+        if (tag != null && !pendingDialogTags.add(tag))
+            return;
+        runOnResume(new Runnable() {
+            @Override
+            public void run() {
+                if (tag != null) {
+                    pendingDialogTags.remove(tag);
+                    if (getSupportFragmentManager().findFragmentByTag(tag) != null)
+                        return;
+                }
+                showErrorDialog(title, body, tag);
+            }
+        });
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack, boolean shouldPreventRtlSwipe) {
